The charity picker lists every charity in one plain dialog, and the only way to find one is to scroll. With a handful of charities that is fine, but with many it is slow, especially for someone who already knows the name. When the list is long, let the user type part of a charity's name, in any letter case, and see only the charities that match, then pick from those. Short lists should keep the dialog they have today, and existing callers should work unchanged.

Today showCharities builds an AlertDialog with a title and hands setItems the names of all the charities in the order given. A tap calls onCharitySelected with charities[index], which is right because the rows and the list line up one to one. Nothing in the dialog narrows the rows, so the effort of finding a charity grows with the list. The user has come here to give money, and scrolling past dozens of names to reach a known one is a poor step on the way.

I keep the signature and decide by the size of the list. Below ten charities the search field would take up room without saving any scrolling, so that branch keeps the same title, the same setItems call and the same selection by index. From ten upwards the dialog gets a search field above the rows. The limit is a judgement about what can be taken in at a glance, so it sits in a named constant where it is easy to adjust.

setItems takes a fixed array, so it cannot follow what is typed. The long branch therefore uses a ListView with an ArrayAdapter, placed under a SearchView in a vertical LinearLayout and passed to setView. Putting both in one custom view keeps the field above the rows and leaves the remaining height to the list, which scrolls by itself. I prefer the AppCompat SearchView to a bare EditText because it brings its own clear button and default hint, so I need no new string. The platform row layout may look slightly different from the rows setItems draws, which I accept for long lists.

ArrayAdapter has a built-in filter, but it matches only the start of the text or of a word, and it gives back the displayed name instead of the Charity. Two charities could share a name, so mapping back from text would be ambiguous. I filter the charities themselves into matches, refill the adapter from that list, and resolve a tap through matches[index]. Using charities[index] after filtering would send the user to the wrong charity, and that is the mistake to guard against here.

Take twelve charities with "Clean Water Fund" at index 9. At present all twelve rows show and the user scrolls to the tenth, which resolves to charities[9]. With the search, typing "water" leaves that single row if no other name contains the word, and tapping index 0 yields matches[0], the same charity. With three charities both versions show three plain rows and no field. Typed text is trimmed, so a stray space matches everything, as does an empty field. Text that matches nothing leaves an empty list until the user changes it. Submitting from the keyboard returns false, so SearchView does its default handling and the rows stay as they are.

A row tap in my own ListView does not close the dialog as an item from setItems does, so the listener calls onCharitySelected and then dismisses. A UI test should pin down that nine charities show no search field and ten do, that a filtered tap returns the matching charity and not the one at that position in the full list, that case is ignored, that clearing the text brings back every row in its original order, and that the dialog is gone after a pick.

@@ -3,7 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import app.quanonex.church.Application
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.startActivity
@@ -18,6 +22,9 @@
 import app.quanonex.church.main.giving.charity.amount.CharityAmountParameters
 import app.quanonex.church.main.giving.charity.amount.CharityAmountViewImpl
 import app.quanonex.church.model.Charity
+
+/** The number of charities from which their list comes with a search field. */
+private const val MIN_CHARITIES_TO_SEARCH = 10
 
 /**
  * What a giving card's give button does where its screen gives it no handler (a giving post). A
@@ -49,10 +56,40 @@
     CharityAmountViewImpl::class, moshi.adapter(CharityAmountParameters::class.java).toJson(parameters), TransitionType.PUSH
 )
 
-/** Lets the user pick the charity to give to. */
+/** Lets the user pick the charity to give to, with a search by name where the list is long. */
 fun Context.showCharities(charities: List<Charity>, onCharitySelected: (Charity) -> Unit) {
-    AlertDialog.Builder(this)
-        .setTitle(R.string.giving_charities_title)
-        .setItems(charities.map { it.getName(resources) }.toTypedArray()) { _, index -> onCharitySelected(charities[index]) }
-        .show()
+    val builder = AlertDialog.Builder(this).setTitle(R.string.giving_charities_title)
+    if (charities.size < MIN_CHARITIES_TO_SEARCH) {
+        builder
+            .setItems(charities.map { it.getName(resources) }.toTypedArray()) { _, index -> onCharitySelected(charities[index]) }
+            .show()
+        return
+    }
+    var matches = charities
+    val adapter = ArrayAdapter<CharSequence>(builder.context, android.R.layout.simple_list_item_1)
+    adapter.addAll(charities.map { it.getName(resources) })
+    val searchView = SearchView(builder.context)
+    searchView.setIconifiedByDefault(false)
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?) = false
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            val text = newText.orEmpty().trim()
+            matches = charities.filter { it.getName(resources).contains(text, ignoreCase = true) }
+            adapter.clear()
+            adapter.addAll(matches.map { it.getName(resources) })
+            return true
+        }
+    })
+    val listView = ListView(builder.context)
+    listView.adapter = adapter
+    val content = LinearLayout(builder.context)
+    content.orientation = LinearLayout.VERTICAL
+    content.addView(searchView)
+    content.addView(listView)
+    val dialog = builder.setView(content).show()
+    listView.setOnItemClickListener { _, _, index, _ ->
+        onCharitySelected(matches[index])
+        dialog.dismiss()
+    }
 }
